The registry's byte-level helpers are each checked against one happy path. The UTF-8 check never sees the first or last code point of each sequence length, and it is always given the whole array, so nothing shows that the limit is honoured. AES-EAX keys are only parsed at one size and one variant. AES-CTR-HMAC parameters are only parsed with SHA256. Please extend these tests to cover the edges: boundary code points, more malformed sequences, ranges shorter than the array, other key and IV sizes, and another hash. A later change to the wire handling should not slip through.

Today the UTF-8 test feeds one mixed string, "aé€😀", and five bad samples to ServiceRegistry.isValidUtf8. Every call passes 0 as the first argument and the array length as the second. The bad samples are an overlong two-byte form, a surrogate, a value above U+10FFFF, and two sequences cut off at the end of the array. That leaves two real gaps.

The first gap is the boundaries. A validator is most often wrong exactly at U+007F/U+0080, U+07FF/U+0800, U+D7FF/U+E000 around the surrogates, U+FFFF/U+10000 and U+10FFFF. Nothing checks that those are accepted. On the rejecting side, only the C0 overlong is covered. The overlong three- and four-byte forms, a lone continuation byte and 0xFF are not.

The second gap is that the second argument is never smaller than the array. A validator that quietly reads to the end of the array instead of to the limit would pass every current case.

I add the extra bad samples to the existing table: C1 BF, E0 9F BF, F0 8F BF BF, a bare 0x80 and 0xFF. The three overlongs are the largest overlong value of each length, so they sit right next to the smallest legal encoding. A validator with an off-by-one in its range check would accept them.

For the accepting side I write a separate test. It encodes each edge code point with Character.toChars and getBytes(UTF_8), and asserts each result on its own, with the hex value as the message. If one fails, the message says which.

For the limit I write a third test, and keep the first argument at 0 throughout. The calls today only ever pass (0, length), so I cannot tell whether the second argument is an end index or a length. At offset 0 both readings agree, and a test that depends on either reading alone would be guessing.

"aé€" encodes as 61 C3 A9 E2 82 AC. With a limit of 2 the range ends after C3, so the check must say false even though A9 follows in the array. With 3 it says true. With 5 the euro sign is cut after two of its three bytes, which is false, and 6 is true. A tail case, 61 62 FF with limit 2, must be true because the 0xFF lies outside the range. The empty range (0, 0) must also be true.

For AES-EAX, the key test parses one 16-byte key with a 12-byte IV, under the prefix argument 2, which gives TINK. I want a second shape: a 32-byte key with a 16-byte IV. For its variant I pass 5. The template test already shows that output prefix value 5 comes back as CRUNCHY, and the key parser probably uses the same mapping, so the test pins that down too. The id requirement is 7, so it cannot be confused with the 42 of the first case.

Writing another 38-entry int table by hand would be error-prone. So I add a small static helper, eaxKey(ivSize, keySize), which lays out 0x12 0x02 0x08 iv 0x1A size followed by the counting bytes. I also add counting(size) for the expected key_value.

To make sure the helper and the literal table agree, the test first asserts that eaxKey(12, 16) equals the existing key array. A mistake in the helper then shows up as a plain table mismatch rather than as a confusing parse result. All sizes stay below 128, so every varint is a single byte, and the helper's comment says so.

The same test also gains an explicit-version case. The existing rejection says "Only version 0 keys are accepted", and the payload it rejects is 08 01. The counterpart, 08 00 in front of the otherwise unchanged key, must parse to the same 16-byte key. Otherwise a parser that rejects any version field at all would look correct. I build it by copying key into a two-longer array whose first byte is 0x08; the second stays 0.

For serializeParameters the test checks 32/16 with CRUNCHY, giving 0A 02 08 10 10 20. Because the two sizes differ, this already shows that N sets key_size and I sets iv_size.

I add the smaller pair on the same builder: N(16), I(12). The expected AesEaxKeyFormat becomes 0A 02 08 0C 10 10. The type URL stays EAX and the prefix value stays 5, since the variant is still CRUNCHY at that point.

The existing null-variant check follows and reuses the builder, now holding 16/12. Its comment only speaks of the null variant, so it stays true, and the GeneralSecurityException it expects does not depend on the sizes.

For AES-CTR-HMAC the test parses one format, 16-byte AES key, IV 16, SHA256 (hash number 3), tag 32 and HMAC key 32, and then rejects the same format with an HMAC version 1. I add ctrHmacFormat(ivSize, aesKeySize, hash, tagSize, hmacKeySize) next to ctrHmacTemplate. It returns the same 18-byte layout as the literal with the five numbers substituted, and the test asserts that ctrHmacFormat(16, 16, 3, 32, 32) equals format.

The new case is ctrHmacFormat(12, 32, 4, 64, 64): a 32-byte AES key, a 12-byte IV, and hash number 4 with a 64-byte tag and a 64-byte HMAC key. All of these fit in one varint byte, since 64 is 0x40. Under the usual Tink hash numbering, where 3 is SHA256 as the existing case shows, 4 is SHA512. So I expect the hash to come out as "SHA512", with every size read back unchanged and the variant still CRUNCHY from prefix value 5. The version-1 rejection stays exactly as it is.

I considered a round trip, serializing EAX parameters and parsing them back. I leave it out because nothing in these tests shows that parseParameters accepts the EAX type URL; pinning that would be a guess rather than a boundary check. I also leave the decoder score, APK signature and JSON tests alone. They are not about wire bytes, and this work is only about the edges of the byte-level parsing.

Finally, the header comment says the protobuf inputs and outputs are written as raw bytes. That now needs to mention the builders that mirror the literal tables, and that the UTF-8 coverage includes boundaries and the limit, so I amend those sentences. No existing assertion is dropped or loosened; every original literal and message check stays in place.

@@ -1,8 +1,10 @@
 /*
- * Covers ServiceRegistry's separate helpers: UTF-8 validation, a score for raw audio decoders,
+ * Covers ServiceRegistry's separate helpers: UTF-8 validation (including the first and last code
+ * point of each sequence length and ranges that stop short of the array), a score for raw audio decoders,
  * Tink AES-EAX key parsing and parameter serialization, AES-CTR-HMAC parameter parsing, APK
  * signature checking, and reading a ConfigEntry from JSON. Protobuf inputs and outputs are written
- * as raw bytes, so the tests fix the exact wire form that the registry reads and writes. The
+ * as raw bytes, either as literal tables or from small builders that are checked against those
+ * tables, so the tests fix the exact wire form that the registry reads and writes. The
  * instance methods are called on the shared instanceB.
  */
 package app.vision;
@@ -73,17 +75,78 @@
         return ByteString.copyFrom(bytes(values));
     }
 
+    /**
+     * Returns size bytes counting up from 0, the key_value that eaxKey writes.
+     */
+    private static byte[] counting(int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = (byte) i;
+        }
+        return out;
+    }
+
+    /**
+     * Builds an AesEaxKey payload, params {iv_size} followed by a key_value of keySize counting
+     * bytes, in the same field order as the hand-written table in the key test. Both sizes must
+     * stay below 128 so that each varint is a single byte.
+     */
+    private static int[] eaxKey(int ivSize, int keySize) {
+        int[] out = new int[6 + keySize];
+        out[0] = 0x12;
+        out[1] = 0x02;
+        out[2] = 0x08;
+        out[3] = ivSize;
+        out[4] = 0x1A;
+        out[5] = keySize;
+        for (int i = 0; i < keySize; i++) {
+            out[6 + i] = i;
+        }
+        return out;
+    }
+
     @Test
     public void isValidUtf8AcceptsOnlyWellFormedText() {
         // Covers one-, two-, three- and four-byte UTF-8 sequences, from plain ASCII to an emoji.
         byte[] text = "aé€😀".getBytes(StandardCharsets.UTF_8);
         assertTrue(ServiceRegistry.isValidUtf8(0, text.length, text));
-        // overlong, surrogate, above U+10FFFF, cut-off three- and four-byte sequences
-        for (byte[] bad : new byte[][]{bytes(0xC0, 0x80), bytes(0xED, 0xA0, 0x80), bytes(0xF4, 0x90, 0x80, 0x80), bytes(0x61, 0xE2, 0x82), bytes(0xF0, 0x9F, 0x98)}) {
+        // overlong, surrogate, above U+10FFFF, cut-off three- and four-byte sequences, then the
+        // largest overlong two-, three- and four-byte forms, a stray continuation byte, and 0xFF
+        for (byte[] bad : new byte[][]{bytes(0xC0, 0x80), bytes(0xED, 0xA0, 0x80), bytes(0xF4, 0x90, 0x80, 0x80), bytes(0x61, 0xE2, 0x82), bytes(0xF0, 0x9F, 0x98),
+                bytes(0xC1, 0xBF), bytes(0xE0, 0x9F, 0xBF), bytes(0xF0, 0x8F, 0xBF, 0xBF), bytes(0x80), bytes(0xFF)}) {
             // Each bad sample must fail on its own; the truncated ones end mid-sequence at the
             // array's end, so the check must reject them instead of reading on.
             assertFalse(ServiceRegistry.isValidUtf8(0, bad.length, bad));
         }
+    }
+
+    @Test
+    public void isValidUtf8AcceptsTheEdgesOfEachSequenceLength() {
+        // The first and last code point of each encoded length, plus both neighbours of the
+        // surrogate block, are well formed on their own.
+        int[] edges = {0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF};
+        for (int codePoint : edges) {
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            assertTrue(Integer.toHexString(codePoint), ServiceRegistry.isValidUtf8(0, encoded.length, encoded));
+        }
+    }
+
+    @Test
+    public void isValidUtf8StopsAtTheGivenLimit() {
+        // "aé€" is 0x61 0xC3 0xA9 0xE2 0x82 0xAC. Every range starts at 0, so the second argument
+        // is both the end and the length. Two bytes cut é after its lead byte even though its
+        // continuation byte follows in the array; three take it whole.
+        byte[] text = "aé€".getBytes(StandardCharsets.UTF_8);
+        assertFalse(ServiceRegistry.isValidUtf8(0, 2, text));
+        assertTrue(ServiceRegistry.isValidUtf8(0, 3, text));
+        // € cut after two of its three bytes, then taken whole
+        assertFalse(ServiceRegistry.isValidUtf8(0, 5, text));
+        assertTrue(ServiceRegistry.isValidUtf8(0, 6, text));
+        // Bytes past the limit are not looked at, so a bad byte there does not matter, and an
+        // empty range is valid.
+        byte[] tail = bytes(0x61, 0x62, 0xFF);
+        assertTrue(ServiceRegistry.isValidUtf8(0, 2, tail));
+        assertTrue(ServiceRegistry.isValidUtf8(0, 0, tail));
     }
 
     @Test
@@ -107,6 +170,26 @@
         assertSame(Variant.TINK, parsed.parameters.variant);
         assertEquals(Integer.valueOf(42), parsed.idRequirement);
         assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), parsed.keyBytes.bytes);
+
+        // The builder reproduces the table above byte for byte.
+        assertArrayEquals(key, eaxKey(12, 16));
+        // A 32-byte key with a 16-byte IV under prefix value 5, the value that stands for CRUNCHY
+        // in key templates; both sizes follow the payload, the variant and id the arguments.
+        AesEaxKey crunchy = (AesEaxKey) registry.parseKey(new ProtoKeySerialization(EAX, proto(eaxKey(16, 32)), 5, 7));
+        assertEquals(32, crunchy.parameters.keySizeBytes);
+        assertEquals(16, crunchy.parameters.ivSizeBytes);
+        assertSame(Variant.CRUNCHY, crunchy.parameters.variant);
+        assertEquals(Integer.valueOf(7), crunchy.idRequirement);
+        assertArrayEquals(counting(32), crunchy.keyBytes.bytes);
+
+        // An explicit version 0 in front of the payload is the same key as one with no version
+        // field, so it parses instead of hitting the version check below.
+        int[] versioned = new int[key.length + 2];
+        versioned[0] = 0x08;
+        System.arraycopy(key, 0, versioned, 2, key.length);
+        AesEaxKey explicit = (AesEaxKey) registry.parseKey(new ProtoKeySerialization(EAX, proto(versioned), 2, 42));
+        assertEquals(16, explicit.parameters.keySizeBytes);
+        assertArrayEquals(counting(16), explicit.keyBytes.bytes);
 
         // A type URL that differs from EAX is refused with IllegalArgumentException, before the
         // payload is parsed.
@@ -132,11 +215,29 @@
         // AesEaxKeyFormat {params {iv_size 16}, key_size 32}
         assertArrayEquals(bytes(0x0A, 0x02, 0x08, 0x10, 0x10, 0x20), serialized.keyTemplate.getValue().toByteArray());
 
+        // The smaller sizes go into the same two fields:
+        // AesEaxKeyFormat {params {iv_size 12}, key_size 16}
+        builder.N(16);
+        builder.I(12);
+        ProtoParametersSerialization small = registry.serializeParameters(builder.build());
+        assertEquals(EAX, small.keyTemplate.B());
+        assertEquals(5, small.keyTemplate.getOutputPrefixTypeValue());
+        assertArrayEquals(bytes(0x0A, 0x02, 0x08, 0x0C, 0x10, 0x10), small.keyTemplate.getValue().toByteArray());
+
         builder.variant = null;
         AesEaxParameters unknownVariant = builder.build();
         // With a null variant the parameters cannot be serialized, and this shows up as
         // GeneralSecurityException rather than a null result.
         assertThrows(GeneralSecurityException.class, () -> registry.serializeParameters(unknownVariant));
+    }
+
+    /**
+     * Builds an AesCtrHmacAeadKeyFormat with the given sizes and HMAC hash number, laid out like
+     * the hand-written table in the test below; every value must fit in one varint byte.
+     */
+    private static int[] ctrHmacFormat(int ivSize, int aesKeySize, int hash, int tagSize, int hmacKeySize) {
+        return new int[]{0x0A, 0x06, 0x0A, 0x02, 0x08, ivSize, 0x10, aesKeySize,
+                0x12, 0x08, 0x0A, 0x04, 0x08, hash, 0x10, tagSize, 0x10, hmacKeySize};
     }
 
     private static ProtoParametersSerialization ctrHmacTemplate(ByteString format) {
@@ -163,6 +264,18 @@
         assertEquals("SHA256", parsed.hash);
         assertSame(Variant.CRUNCHY, parsed.variant);
 
+        // The builder reproduces the table above byte for byte.
+        assertArrayEquals(format, ctrHmacFormat(16, 16, 3, 32, 32));
+        // A 32-byte AES key with a 12-byte IV, and hash number 4 with a 64-byte tag and a 64-byte
+        // HMAC key; the hash comes out as the name SHA512.
+        lm0.Parameters wide = (lm0.Parameters) registry.parseParameters(ctrHmacTemplate(proto(ctrHmacFormat(12, 32, 4, 64, 64))));
+        assertEquals(32, wide.aesKeySize);
+        assertEquals(64, wide.hmacKeySize);
+        assertEquals(12, wide.ivSize);
+        assertEquals(64, wide.tagSize);
+        assertEquals("SHA512", wide.hash);
+        assertSame(Variant.CRUNCHY, wide.variant);
+
         // the same with hmac version 1
         int[] version1 = {0x0A, 0x06, 0x0A, 0x02, 0x08, 0x10, 0x10, 0x10, 0x12, 0x0A, 0x0A, 0x04, 0x08, 0x03, 0x10, 0x20, 0x10, 0x20, 0x18, 0x01};
         // A version field of 1 in the HMAC part alone is enough to reject the whole template.
